The catalog category delegate repeats itself where it builds lists and reports openings. The placeholder list creates the same header list in two branches and looks up the subcategories twice. Each loaded subcategory is assembled in a temporary list that is only copied into the screen's list. The rule that openings are tracked only for authorized users is written out once for success and once for failure. Please remove this repetition so that each rule has one place to change. The items shown, their order, the tracking and the rethrown errors must all stay as they are.

The repetition sits in three members: `loadingContent`, `loadContent` and `updateContent`. None of it gives a wrong result today. The cost is that a small change, such as a new item after the header or a different tracking condition, has to be made twice, and nothing warns if one copy is missed.

In `loadingContent`, both branches of the `if` start with `mutableListOf<Any>(headerContent).apply`, and `category?.subcategories.orEmpty()` is evaluated once for the check and again for the loop. The branches really differ only in what follows the header. A loop over an empty list adds nothing, so the non-empty branch needs no guard. I can therefore build one list, run the loop unconditionally, and add the single `loadingItem()` only when there are no subcategories. Holding the subcategories in a local value also means that the loop and the emptiness check look at the same list.

Two inputs show that the result is the same. For subcategories named "Milk" and "Bread", the present code gives the header, the "Bread" header, a placeholder, the "Milk" header and a placeholder, which is five items. The new code runs the same sorted loop and skips the final `add`, so it gives the same five. For a category without subcategories, or for a null `category`, the present code takes the `else` branch and gives the header and one placeholder. The new loop does nothing, the final condition holds, and the same two items come out.

In `updateContent`, every preview fills its own `mutableListOf<Any>()`, and the trailing `also` copies that list into the surrounding one with `addAll`. Nothing else reads the inner list. Adding straight to the surrounding list keeps the order of subcategory header, then products, then the optional "more" link. With a `productCount` of 8, `countActionIcon` is 3 because `COUNT_OF_PRODUCT_TO_SHOW_MIN` is 5, so the link is still the last item of that block. With a `productCount` of 5 the value is 0 and no link is added, before and after. The favourite check and the write to `product.quantity` keep their exact form.

I considered moving the block for one subcategory into its own function that returns a list. That would keep the temporary list and the copying, which is precisely what I want to drop, and the block is short enough to read in place once one level of nesting is gone. I also considered `buildList`, but `mutableListOf` with `apply` is already the idiom in these members, and staying with it keeps the type of the list unchanged.

For the tracking, I put the `isAuthorized()` check and the analytics call into one private function that takes the category and the outcome. It has to be a `suspend` function, because both calls are made from `loadContent`, which is probably suspending for their sake as well as for the loading itself. The calls stay where they are, one at the end of the `try` and one at the start of the `catch`. A `finally` with a success flag would also leave one call, but it would change what happens when tracking the success itself throws. Today that exception lands in the `catch`, the opening is tracked as a failure, and the exception is rethrown. Keeping both call sites preserves this.

The program relies on this class in two ways that I know of: a factory constructs it, and `subscribeFavoriteChange` is an extension function on it. The constructor and the existing members keep their names and signatures, and the only new member is private, so neither needs to change. The comments around these places describe behaviour that still holds, so they can stay.

A test should pin the order of the placeholder items for unsorted subcategories and the two-item result when there are none. For loaded content it should check two previews in a row, one with a "more" link and one without, so that a misplaced item shows up at the boundary. For tracking, it should cover success and failure for both an authorized and an unauthorized user, and check that the original exception still reaches the caller.

@@ -72,17 +72,14 @@
      * With subcategories, the header is followed by a header and a placeholder for each
      * subcategory, sorted by name. Without them, the header is followed by a single placeholder.
      */
-    override val loadingContent: List<Any> get() =
-        if (category?.subcategories.orEmpty().isNotEmpty()) mutableListOf<Any>(headerContent).apply {
-            category?.subcategories.orEmpty().sortedBy(CatalogCategory::name).forEach { subcategory ->
-                add(CatalogCategorySubcategoryHeaderUiModel(subcategory.id, subcategory.name, true))
-                add(loadingItem())
-            }
-        } else {
-            mutableListOf<Any>(headerContent).apply {
-                add(loadingItem())
-            }
+    override val loadingContent: List<Any> get() = mutableListOf<Any>(headerContent).apply {
+        val subcategories = category?.subcategories.orEmpty()
+        subcategories.sortedBy(CatalogCategory::name).forEach { subcategory ->
+            add(CatalogCategorySubcategoryHeaderUiModel(subcategory.id, subcategory.name, true))
+            add(loadingItem())
         }
+        if (subcategories.isEmpty()) add(loadingItem())
+    }
 
     override fun isSuitableForCategory(category: CatalogCategory?) = category?.type == "category"
 
@@ -101,13 +98,9 @@
             // Only reached after the previews load, so a failed load leaves the earlier flag in
             // place.
             canBeFavorite = isProductCanBeFavorite()
-            if (isAuthorized()) {
-                catalogCategoryAnalyticsInteractor.trackOpening(category, true)
-            }
+            trackOpeningIfAuthorized(category, true)
         } catch (throwable: Throwable) {
-            if (isAuthorized()) {
-                catalogCategoryAnalyticsInteractor.trackOpening(category, false)
-            }
+            trackOpeningIfAuthorized(category, false)
             throw throwable
         }
     }
@@ -125,19 +118,17 @@
                 // Subcategories keep the order of the loaded previews, unlike the name-sorted
                 // placeholders.
                 subcategoryPreviews.forEach { (subcategory, products) ->
-                    mutableListOf<Any>().apply {
-                        add(subcategory.toCatalogSubcategoryHeader())
-                        products.forEach { product ->
-                            val inFavorites = favoriteProductIds.any { it == product.plu } && canBeFavorite
-                            // Writes the cart quantity onto the product object itself, defaulting
-                            // when the plu has no entry.
-                            product.quantity = productQuantities[product.plu] ?: ZERO_QUANTITY
-                            add(product.toProductUiModel(1, isFavorite = inFavorites))
-                        }
-                        //check 'more' link
-                        val countActionIcon = subcategory.productCount - COUNT_OF_PRODUCT_TO_SHOW_MIN
-                        if (countActionIcon > 0) add(CatalogCategorySubcategoryMoreUiModel(subcategory.id, countActionIcon))
-                    }.also { diffItem -> addAll(diffItem) }
+                    add(subcategory.toCatalogSubcategoryHeader())
+                    products.forEach { product ->
+                        val inFavorites = favoriteProductIds.any { it == product.plu } && canBeFavorite
+                        // Writes the cart quantity onto the product object itself, defaulting
+                        // when the plu has no entry.
+                        product.quantity = productQuantities[product.plu] ?: ZERO_QUANTITY
+                        add(product.toProductUiModel(1, isFavorite = inFavorites))
+                    }
+                    //check 'more' link
+                    val countActionIcon = subcategory.productCount - COUNT_OF_PRODUCT_TO_SHOW_MIN
+                    if (countActionIcon > 0) add(CatalogCategorySubcategoryMoreUiModel(subcategory.id, countActionIcon))
                 }
                 // Publishes the whole list built inside `apply`: the header plus every subcategory
                 // block.
@@ -146,6 +137,10 @@
         }
     }
 
+    private suspend fun trackOpeningIfAuthorized(category: CatalogCategory, isSuccess: Boolean) {
+        if (isAuthorized()) catalogCategoryAnalyticsInteractor.trackOpening(category, isSuccess)
+    }
+
     companion object {
         const val MIN_SCREEN_WIDTH_FOR_LOAD_LOW_RES_IMAGES = 480
         const val COUNT_OF_PRODUCT_TO_SHOW_MIN = 5
